Sleep decoding only hands back a flat run of state codes, so anyone wanting to show when a sleeper was deep, light or awake has to regroup those codes. For hour-minute-mode nodes the result is also wrong: each node is cut to whole ten minutes, so a seven-minute awakening vanishes and later stretches appear too early. Please also offer the night as consecutive stretches, each with its state, the minute it begins and its length in real minutes, for all three formats that carry per-slot states. The existing codes, text and totals must stay as they are.

The parser reports states as codes: 12 for deep, 11 for light and 1 for awake, stored in statusList and repeated in statusText. A code carries no length. In parseSleepPeriod one code stands for a minute, in parseStatusBytes it stands for a slot of unitMinutes, and in parsePackets it stands for ten minutes. Whoever draws a night has to know which format produced the list before the codes mean anything in time.

The node format is where information is really lost. parsePackets computes singleLong, the exact minutes between one node and the next, and then loops singleLong / 10 times to emit codes. The integer division drops the remainder of every node separately, so the error does not average out. It grows with the number of nodes, and a node shorter than ten minutes leaves no trace at all.

Take three nodes in a row: deep from 23:50 to 00:35, awake until 00:42, deep until 01:02. The lengths are 45, 7 and 20 minutes. Today the codes are four 12s, nothing for the awakening, then two 12s. That reads as one unbroken deep stretch of six slots, or sixty minutes, where the night really had seventy-two minutes and an interruption. With stretches recorded from singleLong the same input gives deep at 0 for 45, awake at 45 for 7, and deep at 52 for 20.

I could make the codes finer instead, one per minute, but that changes what statusList and statusText contain. The sync helper already compares neighbouring entries of statusList to find state changes, and it logs statusText, so their granularity is something other code relies on. A separate list beside them leaves both untouched. Filling the counters from the nodes is also tempting, but the present comment says parsePackets leaves them alone, and parseSummary supplies ready totals for them, so I keep that as it is.

So I add a list of stretches, each holding a state code, a start offset and a length, all in plain minutes. I reuse 12, 11 and 1 for the state so that nobody has to learn a second set of values. One private method appends to the list: if the last stretch has the same state and ends exactly where the new minutes begin, it grows; otherwise a new one starts. All three parsers feed that method, so joining behaves the same way in each format.

I choose an offset in minutes rather than an epoch timestamp for the start. Nodes carry their own hour and minute, and the first node probably matches startTime, but nothing in parsePackets checks this. An offset from the first parsed slot or node is true in any case, and a consumer that trusts startTime can add the two. It also means the stretches do not depend on whether a header parser has set startTime before the states are decoded.

For parseSleepPeriod the work is one minute at a time, because its loop already walks the expanded states minute by minute. Each deep or light minute is recorded with a length of one and the joining turns the run into stretches. An example with thirty deep minutes followed by ten light ones gives thirty codes of 12 and ten of 11 today, and will additionally give two stretches: deep at 0 for 30 and light at 30 for 10.

parseStatusBytes needs one more step than recording unitMinutes per slot. After its loop it adds sleepDuration % unitMinutes to the light counter, as minutes that do not fill a slot. If the stretches ignored that, a night of 485 minutes at ten-minute slots would total 480 in one place and 485 in the other. I record the same remainder as light, so 30 light slots among them come to 305 light minutes both ways. When the remainder is zero nothing is appended. Should the status data end before the duration does, the remainder simply follows the last recorded slot, since the counter adds it in that case too.

Two odd node cases deserve care. A mode other than 0, 1 or 2 emits no code today, and I do not want to invent a state for it, but its time did pass. The offset therefore moves on without a stretch, and the join check on the end position keeps two deep stretches on either side of such a gap apart. A length of zero or less, which comes from an end minute earlier in the same hour, makes the present loop run zero times; the new method ignores it likewise, and the unknown-mode branch clamps it to zero.

Accumulation follows the convention the class header already states: counters and code lists are never cleared between calls. The stretches and the running offset do the same, so a second call on one instance continues after the first. I say so in the header comment, because its sentence about what is never cleared would otherwise be incomplete. The comment above the ten-minute loop also gains a pointer to where the exact length is kept.

The cost is small. A stretch is created only when the state changes or a gap intervenes, so even the minute-by-minute format ends up with far fewer objects than statusList has strings. No signature changes and no import is needed, as List and ArrayList are already used for statusList. The only thing callers notice is an extra public list and the type of its elements.

Tests should pin the 45, 7 and 20 minute example, checking both the three stretches and the unchanged six codes. A node with an unknown mode between two deep nodes should yield two deep stretches with a gap in their offsets. For the two-bit format, a duration that is not a multiple of the slot should give stretch minutes per state equal to the three counters on a fresh instance. Finally, two adjacent nodes of the same mode should come out as one stretch.

@@ -5,7 +5,9 @@
  * then parseStatusBytes read two bits per slot, addPacket calls then parsePackets read
  * hour-minute-mode nodes, and parseSummary reads ready totals. parseStatusBytes reads the
  * sleepDuration left by an earlier header parser such as parseStartInfo, so that one must run
- * first. The class never clears its counters or code lists, so calls on one instance accumulate.
+ * first. parseSleepPeriod, parseStatusBytes and parsePackets also keep each unbroken run of one
+ * state in stages, with its length in minutes. The class never clears its counters, code lists or
+ * stages, so calls on one instance accumulate.
  */
 package com.oblator.base.feverhealthy.bluetooth.data.sleep;
 
@@ -63,6 +65,17 @@
      * the first, while parseSleepPeriod appends codes with no separator.
      */
     public String statusText = "";
+
+    /**
+     * Consecutive stretches of one state in time order, measured in real minutes; unlike
+     * statusList, short nodes and remainders are not rounded away.
+     */
+    public List<SleepStage> stages = new ArrayList<>();    //连续睡眠阶段
+
+    /**
+     * Minutes covered so far, i.e. the offset at which the next stretch begins.
+     */
+    private int stageOffset = 0;
 
     /**
      * Keeps packets in arrival order until parsePackets strips their headers and joins the
@@ -110,6 +123,44 @@
         // Stores the array reference itself; call order decides the order in which payloads are
         // joined.
         packets.add(bytes);
+    }
+
+    /**
+     * 一段连续的睡眠状态
+     */
+    public static class SleepStage {
+        /**
+         * Same codes as statusList: 12 deep, 11 light, 1 awake.
+         */
+        public final int state;
+        /**
+         * Minutes from the first parsed slot or node to the start of this stretch.
+         */
+        public final int startOffset;
+        public int minutes;
+
+        SleepStage(int state, int startOffset, int minutes) {
+            this.state = state;
+            this.startOffset = startOffset;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
+     * 记录一段睡眠状态，与上一段状态相同且首尾相接时合并
+     */
+    private void recordStage(int state, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        SleepStage last = stages.isEmpty() ? null : stages.get(stages.size() - 1);
+        // The end check keeps stretches apart when a node of unknown mode lies between them.
+        if (last != null && last.state == state && last.startOffset + last.minutes == stageOffset) {
+            last.minutes += minutes;
+        } else {
+            stages.add(new SleepStage(state, stageOffset, minutes));
+        }
+        stageOffset += minutes;
     }
 
     /**
@@ -193,10 +244,12 @@
         for (int i = 0; i < sleepDuration; i++) {
             if (i < allState.length()) {
                 if (allState.charAt(i) == '1') {
+                    recordStage(12, 1);
                     deepSleepCount++;
                     statusText += 12;
                     statusList.add(String.valueOf(12));      //status状态的整合值
                 } else if (allState.charAt(i) == '0') {
+                    recordStage(11, 1);
                     lightSleepCount++;
                     statusText += 11;
                     statusList.add(String.valueOf(11));      //status状态的整合值
@@ -286,14 +339,17 @@
                             statusText += ",";
                         }
                         if (finalStatus.charAt(i) == '1') {
+                            recordStage(12, unitMinutes);
                             deepSleepCount++;   //1:深睡
                             statusText += 12;
                             statusList.add(String.valueOf(12));      //status状态的整合值
                         } else if (finalStatus.charAt(i) == '0') {
+                            recordStage(11, unitMinutes);
                             lightSleepCount++;    //0:浅睡
                             statusText += 11;
                             statusList.add(String.valueOf(11));      //status状态的整合值
                         } else if (finalStatus.charAt(i) == '2') {
+                            recordStage(1, unitMinutes);
                             awakeCount++;     //2:清醒
                             statusText += 1;
                             statusList.add(String.valueOf(1));      //status状态的整合值
@@ -306,6 +362,8 @@
                 // The leftover minutes that do not fill a slot go to light sleep, e.g. 30 light
                 // slots, 485 minutes and 10-minute slots give 300 + 5 = 305.
                 lightSleepCount = lightSleepCount * unitMinutes + sleepDuration % unitMinutes;
+                // Keeps the light minutes in stages equal to the counter.
+                recordStage(11, sleepDuration % unitMinutes);
                 awakeCount = awakeCount * unitMinutes;
             }
         }
@@ -347,9 +405,24 @@
                     // Crossing midnight is handled there, e.g. 23:50 to 00:35 gives 45 minutes.
                     int singleLong = durationMinutes(startHour, startMinute, endHour, endMinute);
                     HyLog.i("睡眠节点开始时间 :" + startHour + "：" + startMinute + " , 下个节点开始小时：" + endHour + "：" + endMinute + ",持续时间：" + singleLong + ",模式：" + status);
+                    switch (status) {
+                        case 1:    //深睡
+                            recordStage(12, singleLong);
+                            break;
+                        case 0:    //浅睡
+                            recordStage(11, singleLong);
+                            break;
+                        case 2:    //清醒
+                            recordStage(1, singleLong);
+                            break;
+                        default:
+                            // Unknown mode: no stretch, but the time still passes.
+                            stageOffset += Math.max(singleLong, 0);
+                            break;
+                    }
                     // One code per whole 10 minutes, with the remainder dropped, so 45 minutes
                     // give 4 codes; modes other than 0, 1 and 2 emit nothing, and the counters are
-                    // not touched here.
+                    // not touched here. The exact length is kept in stages above.
                     for (int j = 0; j < singleLong / 10; j++) { //10分钟 == 一个节点
                         switch (status) {
                             case 1:    //深睡
